KeyIconConfig treats a combination such as `l1_a` or `ctrl_plus_c` as an opaque string. Nothing in it says which two keys the name stands for, which name belongs to a chosen pair, or which second keys suit a given first key. Combinations also have no display text, so a screen can only draw their icon. Callers should be able to get all of this here: the valid second keys, the name for an ordered pair, the pair behind a name, and text such as `L1+A`. Existing maps, lists and numeric codes must stay as they are.

KeyIconConfig is a set of lookup tables joined by a key name. A single key name works well in this scheme, because the same string finds an icon in `iconResIds` and, for many keys, a text in `keyLabels`. A combination name such as `l1_a` finds its numeric code in `keyCodes`, but the fact that it means `l_1` together with `ic_a` exists only in the spelling of the string. No table or function expresses it.

This leaves three practical gaps. A screen that lets the user pick two keys has to build the combination name by itself. A screen that shows a stored combination has to parse the name by itself if it wants the two keys. Combination names also have no entry in `keyLabels`, so a lookup there returns null and the caller is left with the icon alone.

The pieces for a solution are already here. `rightHandleKeys` starts with `l_2` and holds `r_1`, `r_2`, the face buttons, the two thumb buttons, `ic_m1` to `ic_m4`, the directions, select and start, which are exactly the second halves of the `l1_` names. The alternate list is the same without `l_2`, and that fits the `l2_` names, since no `l2_l2` exists. `keyboardBasicKeys` holds digits, letters, `ic_esc` and `ic_kongge`, which are second halves of the `ctrl_plus_` and `alt_plus_` names. What is missing is the rule that joins these lists to the names.

The obvious shortcut is to glue strings together at the moment of the call: take a prefix, strip `ic_` from the second key and return the result. I don't want that, because it would happily return names that have no code, such as `ctrl_plus_up` for left Ctrl with the up arrow. It would also get digits wrong, since `ic_one` has to become `1`, and the thumb buttons, since `ic_handle_lthumb` has to become `l3`.

The other extreme is a hand-written table with one row per combination. That would repeat every name in `keyCodes`, and the two tables could drift apart whenever someone adds a code. I prefer to derive the pairs from the names in `keyCodes`, because that table already defines which combinations exist. Only the naming rule then has to be written down.

The rule has two small parts. `combinationPrefixes` maps the four possible first keys to their prefixes: `l1_`, `l2_`, `ctrl_plus_` and `alt_plus_`. `combinationSuffixKeys` lists only the suffixes that do not become a key name by putting `ic_` in front. These are the ten digits, `l2`, `r1`, `r2`, `l3`, `r3`, `start` and `space`. Everything else, such as `a`, `m1`, `up`, `esc` or `kongge`, follows the regular form. No prefix is the beginning of another, so each name matches exactly one first key.

`splitCombinationNames` applies this rule once, while the singleton is being initialized, and fills `combinationParts`. Initialization order matters in a Kotlin object, because property initializers run from top to bottom. The new properties therefore have to come after `keyCodes` and `iconResIds`, and the two rule tables have to come before the property that calls the function. Placing them all directly after `keyboardBasicKeys` satisfies both conditions.

The reverse direction needs one decision. The space combination has two spellings: `ctrl_plus_space` and `ctrl_plus_kongge` share code 172, and the two `alt_plus_` spellings share 220. Both spellings should split into the same pair, so the pair alone does not decide the name. Only the `_kongge` spelling has an icon, and a name handed to a caller should be drawable, since `CombLibAdapter` finds its image through `getIconResIds()[item.name]`. `combinationNames` therefore keeps only names that have an icon, instead of relying on whichever spelling comes last in the map.

For display text I considered adding the combinations to `keyLabels`. That would change what `getKeyLabels` returns for names that are absent today, and a caller probably treats the missing entry as the signal to show the icon. I leave that map alone and add `getKeyLabel`, which first looks for a direct entry and otherwise joins the texts of the two keys with a plus sign. Callers can adopt the text where they want it.

Two examples show the difference. Today `getKeyLabels()["l1_a"]` is null, and it stays null, while `getKeyLabel("l1_a")` splits the name into `l_1` and `ic_a` and returns `L1+A`. In the same way `ctrl_plus_c` becomes `LCtrl+C`, using the text of the left Ctrl key. Going the other way, `getCombinationName("l_1", "ic_handle_lthumb")` returns `l1_l3`, and `getCombinationName("ic_lctrl", "ic_one")` returns `ctrl_plus_1`. The codes do not move: `l1_a` is still 33 and `l2_a` is still 97.

The order of the two arguments is significant. `l_1` followed by `l_2` gives `l1_l2`, but `l_2` followed by `l_1` gives null, because the names always put the prefix key first. Swapping silently would hide a caller that mixes up its two columns, so I document the rule instead. Unknown names, single keys and pairs without a combination also give null, which matches how the existing maps answer for an absent name. `getKeyLabel("ic_enter")` is null for the same reason.

`getCombinationSecondKeys` returns the existing lists, not a newly computed set. `keyboardBasicKeys` leaves out `ic_b`, `ic_s`, `ic_t` and `ic_x`, although `ctrl_plus_b` and the others do exist. Leaving them out is probably intentional, so I offer the same choices as today. `getCombinationName` still resolves those four letters, so a configuration that already contains them can be handled. The function's comment states this difference, because a reader could otherwise take it for a mistake. For a key that starts no combination, the result is an empty list.

Several comments have to follow the behaviour. The overview should say that a combination name can be split and looked up. The `keyLabels` comment should point to `getKeyLabel` for combinations. The `keyCodes` comment should warn that a new name must fit the prefix and suffix tables, since a name with an unknown prefix would be skipped without any error.

A test should pin the tables to each other. Every name in `getKeyCodes()` should split, and both halves should have an entry in `getKeyLabels()`, so that every combination has text. Every second key offered for each of the four first keys should resolve to a name that has both a code and an icon. Splitting that name again should return the same pair. Separate cases should cover the two space spellings, which both split to `ic_kongge` but resolve only to the `_kongge` name, and the reversed pair, which gives null.

@@ -3,7 +3,9 @@
  * controller mapping: a drawable id, an optional display text and an optional numeric code. It
  * also holds fixed, ordered name lists for the different device layouts. The name string is the
  * join key, so one name from a list can fetch its icon from iconResIds and its text from
- * keyLabels. All state lives in this singleton, is built on first access to the object, and is
+ * keyLabels. A combination name such as l1_a stands for two single keys used together, and can be
+ * split into those keys or looked up from them.
+ * All state lives in this singleton, is built on first access to the object, and is
  * handed out as the live collections rather than copies. After that, only applyModelIconOverrides
  * changes anything: it rewrites the ic_a and ic_b drawables to match the current device model, so
  * run it before icons are read for the result to show.
@@ -267,7 +269,8 @@
      * digits, shoulder buttons and M1 to M4 get plain text. The space key and the directional,
      * select and start buttons get single glyphs, such as ic_up giving △. Many names have no
      * entry, for example ic_enter, ic_f_one and l_4. For those, Map.get returns null and a caller
-     * has to fall back to the icon alone.
+     * has to fall back to the icon alone. Combination names such as l1_a have no entry here
+     * either, but getKeyLabel builds a text for them from the entries of their two keys.
      */
     private val keyLabels : MutableMap<String, String> =
         mutableMapOf(
@@ -291,6 +294,12 @@
      * is 215. Each l2_ code is the matching l1_ code plus 64, for example l1_a 33 and l2_a 97, or
      * l1_m3 184 and l2_m3 248. Codes are not unique across keys (184, 185, 172 and 220 each appear twice),
      * so going from a code back to a name is not one-to-one.
+     *
+     * Every name in this table is a combination of two keys, and combinationParts is derived from
+     * these names. A new name must therefore start with a prefix from combinationPrefixes, and its
+     * suffix must either be listed in combinationSuffixKeys or give a key name when ic_ is put in
+     * front of it. The _space and _kongge names are two spellings of one combination: they share a
+     * code, and only the _kongge spelling has an icon.
      */
     private val keyCodes : MutableMap<String, Int> =
         mutableMapOf(
@@ -390,7 +399,9 @@
     private val l1l2Keys = arrayListOf("l_1","l_2")
     /**
      * The right-hand layout of 19 entries, beginning with l_2. It also holds the left thumb button
-     * ic_handle_lthumb together with ic_rtub.
+     * ic_handle_lthumb together with ic_rtub. These are the second keys that combine with l_1, so
+     * each entry has an l1_ name in keyCodes. rightHandleAltKeys does the same for l_2, and leaves
+     * out l_2 itself because there is no l2_l2.
      */
     private val rightHandleKeys = arrayListOf("l_2","r_1","r_2","ic_a","ic_b","ic_x","ic_y","ic_handle_lthumb","ic_rtub",
         "ic_m1","ic_m2","ic_m3","ic_m4","ic_up","ic_down","ic_left","ic_right","ic_select","start")
@@ -412,6 +423,60 @@
         "ic_zero","ic_a","ic_c","ic_d","ic_e","ic_f","ic_g","ic_h","ic_i","ic_j","ic_k","ic_l","ic_m","ic_n","ic_o","ic_p","ic_q",
         "ic_r","ic_u","ic_v","ic_w","ic_y","ic_z","ic_esc","ic_kongge")
     /**
+     * Maps each key that can start a combination to the prefix of its combination names. No prefix
+     * is the beginning of another one, so a name matches at most one of them.
+     */
+    private val combinationPrefixes : Map<String, String> =
+        mapOf(
+            PairMaker.pair("l_1","l1_"),
+            PairMaker.pair("l_2","l2_"),
+            PairMaker.pair("ic_lctrl","ctrl_plus_"),
+            PairMaker.pair("ic_l_alt","alt_plus_"),
+        )
+    /**
+     * Maps the irregular suffixes of combination names to the name of the second key. A suffix
+     * that is not listed here is the key name without its leading ic_, as in l1_a and ic_a.
+     */
+    private val combinationSuffixKeys : Map<String, String> =
+        mapOf(
+            PairMaker.pair("0","ic_zero"),PairMaker.pair("1","ic_one"),PairMaker.pair("2","ic_two"),
+            PairMaker.pair("3","ic_three"),PairMaker.pair("4","ic_four"),PairMaker.pair("5","ic_five"),
+            PairMaker.pair("6","ic_six"),PairMaker.pair("7","ic_seven"),PairMaker.pair("8","ic_eight"),
+            PairMaker.pair("9","ic_nine"),PairMaker.pair("l2","l_2"),PairMaker.pair("r1","r_1"),
+            PairMaker.pair("r2","r_2"),PairMaker.pair("l3","ic_handle_lthumb"),PairMaker.pair("r3","ic_rtub"),
+            PairMaker.pair("start","start"),PairMaker.pair("space","ic_kongge"),
+        )
+    /**
+     * Maps every combination name in keyCodes to its first and second key. It must stay below
+     * keyCodes and the two tables above, because properties are initialized in listing order.
+     */
+    private val combinationParts : Map<String, Pair<String, String>> = splitCombinationNames()
+    /**
+     * The reverse of combinationParts. Only names with an icon are kept, so the space key resolves
+     * to the _kongge spelling and never to the _space one.
+     */
+    private val combinationNames : Map<Pair<String, String>, String> =
+        combinationParts.entries
+            .filter { iconResIds.containsKey(it.key) }
+            .associate { Pair(it.value, it.key) }
+
+    /**
+     * Splits the names in keyCodes into their two keys. A name without a known prefix is skipped.
+     */
+    private fun splitCombinationNames(): Map<String, Pair<String, String>> {
+        val parts = LinkedHashMap<String, Pair<String, String>>()
+        for (name in keyCodes.keys) {
+            for ((firstKey, prefix) in combinationPrefixes) {
+                if (name.startsWith(prefix)) {
+                    val suffix = name.removePrefix(prefix)
+                    parts[name] = Pair(firstKey, combinationSuffixKeys[suffix] ?: "ic_$suffix")
+                }
+            }
+        }
+        return parts
+    }
+
+    /**
      * Returns the live map itself, typed as read-only. Because it is the same object, later
      * changes to the field are seen through this reference. Since codes repeat, a reverse lookup
      * has to choose among several names.
@@ -428,6 +493,22 @@
     }
 
     /**
+     * Returns the text for a single key or a combination. A single key gives its keyLabels entry.
+     * A combination gives the texts of its two keys joined by a plus sign, so l1_a gives L1+A and
+     * ctrl_plus_c gives LCtrl+C. Names without a text, for example ic_enter, give null.
+     */
+    fun getKeyLabel(name: String): String? {
+        val label = keyLabels[name]
+        if (label != null) {
+            return label
+        }
+        val (firstKey, secondKey) = combinationParts[name] ?: return null
+        val firstLabel = keyLabels[firstKey] ?: return null
+        val secondLabel = keyLabels[secondKey] ?: return null
+        return "$firstLabel+$secondLabel"
+    }
+
+    /**
      * Returns the shared list instance, not a copy. Adding to, removing from or reordering it
      * changes the list for every later caller.
      */
@@ -542,6 +623,37 @@
      */
     fun getShoulderKeys(): ArrayList<String> {
         return shoulderKeys
+    }
+
+    /**
+     * Returns the second keys to offer once firstKey is chosen, or an empty list when firstKey
+     * starts no combination. The result is one of the shared lists. For the two modifiers it leaves
+     * out ic_b, ic_s, ic_t and ic_x, although getCombinationName resolves those keys as well.
+     */
+    fun getCombinationSecondKeys(firstKey: String): List<String> {
+        return when (firstKey) {
+            "l_1" -> rightHandleKeys
+            "l_2" -> rightHandleAltKeys
+            "ic_lctrl", "ic_l_alt" -> keyboardBasicKeys
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Returns the combination name for two keys, for example l1_l3 for l_1 and ic_handle_lthumb.
+     * The name has both an icon and a code. The order matters: l_1 then l_2 gives l1_l2, while l_2
+     * then l_1 gives null, like any other pair without a combination.
+     */
+    fun getCombinationName(firstKey: String, secondKey: String): String? {
+        return combinationNames[Pair(firstKey, secondKey)]
+    }
+
+    /**
+     * Returns the first and second key of a combination name, or null for any other name. Both
+     * spellings of a space combination give ic_kongge as the second key.
+     */
+    fun getCombinationParts(name: String): Pair<String, String>? {
+        return combinationParts[name]
     }
 
     /** 按当前手柄型号切换 ic_a / ic_b 与 ic_g1 / ic_g2 的映射 */
